The explicit bucket assignment strategy deletes shared render parameter state as soon as the current page names any sharing scope in its metadata. Whether that scope is the one being cleaned up is only asserted, so a normal run silently deletes the state of an unrelated scope, while a run with assertions fails instead.

State should be deleted only when the page names the very scope being cleaned up. Any other case, including a missing scope ID, should leave the state alone without an error, whether or not assertions are enabled. Matching scopes must still be cleaned up as today.

The strategy behind PRP_REMOVAL_STRATEGY_EXPLICIT_BUCKET_ASSIGNMENT receives an accessor, the ID of a scope in defaultScopeUID, and the current page. It reads the value stored under "param.sharing.scope" from the page's metadata and, if that value is not null, calls removeSharedStateNode with the accessor. So the real condition for deletion is "the page names some scope". The ID of the scope that is being cleaned up takes no part in the decision, apart from one assert statement.

That assert is the root of the problem. It says that defaultScopeUID and explicitScopeUID are expected to be equal, which is the right expectation, because the accessor that gets deleted stands for the default scope and not for whatever the page happens to name. But an assert is skipped unless the virtual machine is started with assertions on. In an ordinary run nothing compares the two values, and the deletion goes ahead on the strength of a name that may belong to a different scope.

Take a page whose metadata holds "news" while the method is called with defaultScopeUID "shared". Under the present lines with assertions off, explicitScopeUID is "news", it is not null, and the node behind the accessor for "shared" is deleted. With assertions on, the same call ends in an AssertionError. Neither is a good answer to a harmless question: the page has said nothing about "shared", so its state should simply stay.

The same page called with defaultScopeUID "news" is the case the strategy exists for. Today the values are equal, the assert passes if it runs at all, and the node is deleted. Under the new condition explicitScopeUID.equals(scopeUID) is true for "news" against "news", so the deletion still happens. For "news" against "shared" it is false, the method returns normally, and nothing is removed in either assertion mode.

I considered keeping the assert and adding a real comparison next to it. That would still make a mismatch an error in one mode and a quiet skip in the other, and this split is part of what needs to go. Throwing an exception in every mode would be consistent, but a page that names a different scope is a valid configuration as far as these lines can tell, and one such page should not abort a cleanup. The comparison therefore becomes the condition, and the assert disappears.

I also considered deleting the state of the scope the page names instead of the default one. The method has only the one accessor that it was handed, though, and finding another would mean going through the factory, which the comment on cleanupSharedState says none of the constants reads. HistoryManager holds a single strategy and passes it a shared state accessor together with a scope, so deciding about exactly that pair is the narrower and safer fix. If other scopes need cleaning, they probably arrive in calls of their own.

The decision reads best as one question: does this page name this scope? I put it in a private static helper, isExplicitScopeOfPage, which sits beside removeSharedStateNode and is called from the anonymous class in the same qualified way. The strategy body then shrinks to a single condition followed by the deletion, and the nested tests for metadata and for a null value no longer hide which scope is at stake. The metadata key gets a named constant, EXPLICIT_SCOPE_KEY, so that the meaning of its value is written down: it is a scope ID, and it has to be compared as one.

The edge cases around the page keep their present results. A page that is not a MetaDataProvider, which includes a null page because instanceof is false for null, names no scope and keeps its state. A page whose metadata has no value under the key also keeps its state. I leave the cast to String alone, so a value of another type still raises ClassCastException; such a value is broken page data, a different matter from two valid scopes that differ.

A null defaultScopeUID deserves a closer look. Today, with a page that names "news" and assertions off, the null is never touched and the state is deleted; with assertions on, calling equals on it throws NullPointerException. I make the comparison from the page's value, which is known to be non-null by then, so "news".equals(null) gives false and the state is kept. That follows from the same rule: a page cannot have named a scope that has no ID.

Several comments have to move with the behaviour. The overview at the top says that one strategy deletes when the page carries an explicit scope, which would then be too broad, and the comment on the constant itself says much the same. The remark that a differing scope still leads to removal goes away together with the assert. I also want the comment on cleanupSharedState to state that the accessor and defaultScopeUID describe the same scope, since that pairing is what makes the comparison correct and nothing there says so yet.

Signatures and constant names stay as they are, so HistoryManager can go on choosing among the four strategies and calling cleanupSharedState with the same arguments. What it can notice is limited to the mismatch and null ID cases: state that used to vanish there now survives, and a run with assertions no longer fails. If some page setup has come to depend on the broader deletion, it would keep more state in the document, which still has to be checked against real page metadata.

A test should pin down four situations with an accessor that is also a DocumentNodeProvider: page scope equal to the default scope, page scope different, no page scope, and a null default scope. Only the first may delete the node. The different and null cases are worth running with assertions both on and off, since that is where the results diverge today. A page without metadata makes a useful fifth case, to confirm that it still passes through without any deletion.

@@ -2,7 +2,7 @@
  * Chooses, per page, whether the shared public render parameter state behind a sharing scope is
  * deleted from the state document. Each strategy is a singleton constant, an anonymous subclass
  * that implements cleanupSharedState differently: one only traces, one deletes for scope IDs with
- * a fixed prefix, one deletes when the current page carries an explicit scope in its metadata, and
+ * a fixed prefix, one deletes when the current page's metadata names the scope being cleaned up, and
  * one does nothing. Callers pick a constant and call cleanupSharedState with the accessor for the
  * scope. The two deleting strategies share removeSharedStateNode, which deletes the accessor's
  * backing document node through the controller's model controller.
@@ -30,8 +30,23 @@
     .getLogger(PublicRenderParameterRemovalStrategy.class);
 
   /**
+   * Metadata key under which a page names its own sharing scope. The value is the ID of that scope
+   * and is comparable with the scope ID passed to cleanupSharedState.
+   */
+  private static final String EXPLICIT_SCOPE_KEY = "param.sharing.scope";
+
+  /**
    * Called once per scope to clean up; the factory, content model and layout model are passed to
    * every strategy, but none of the four constants here reads them.
+   *
+   * The accessor and defaultScopeUID belong together: the accessor reaches the shared state of the
+   * scope that defaultScopeUID identifies. A strategy that deletes has to decide about that scope
+   * alone, and must leave the state in place when the page names a different one.
+   *
+   * @param controller gives access to the model controller used for the deletion
+   * @param accessor the shared state of the scope to clean up
+   * @param defaultScopeUID the ID of the scope to clean up
+   * @param currentPage the page whose metadata may name a sharing scope
    */
   public abstract void cleanupSharedState(PortletAccessorFactory factory, StateHolderController controller, SharedStateAccessor accessor, String defaultScopeUID, ContentModel<ContentNode> contentModel, ContentPage currentPage, LayoutModel<LayoutNode> layoutModel);
 
@@ -43,6 +58,29 @@
   {
     if (accessor instanceof DocumentNodeProvider)
       StateCleanup.deleteNode(((DocumentNodeProvider)accessor).getNode(), controller.getModelController());
+  }
+
+  /**
+   * Tells whether the page names exactly the given scope as its own sharing scope. Naming some
+   * other scope does not count, because it says nothing about the state of the given one.
+   *
+   * @param page the page to look at
+   * @param scopeUID the ID of the scope to clean up; a null ID is never named by a page
+   * @return true only if the page's metadata holds the given scope ID
+   */
+  private static boolean isExplicitScopeOfPage(ContentPage page, String scopeUID)
+  {
+    // Pages that do not expose metadata, including a null page, name no scope at all.
+    if (!(page instanceof MetaDataProvider))
+    {
+      return false;
+    }
+
+    // The metadata value is cast to String, so a non-String value under this key throws
+    // ClassCastException.
+    String explicitScopeUID = (String)((MetaDataProvider)page).getMetaData().getValue(EXPLICIT_SCOPE_KEY);
+
+    return (explicitScopeUID != null) && (explicitScopeUID.equals(scopeUID));
   }
 
   /**
@@ -82,7 +120,9 @@
   };
 
   /**
-   * Removes the state only when the current page names its own sharing scope in its metadata.
+   * Removes the state only when the current page names the scope being cleaned up as its own sharing
+   * scope in its metadata. For example, with a page that names "news", the state of scope "news" is
+   * removed and the state of scope "shared" is kept. A page that names no scope keeps all state.
    */
   static final PublicRenderParameterRemovalStrategy PRP_REMOVAL_STRATEGY_EXPLICIT_BUCKET_ASSIGNMENT = new PublicRenderParameterRemovalStrategy()
   {
@@ -90,21 +130,11 @@
       boolean isFinest = PublicRenderParameterRemovalStrategy.LOGGER.isLogging(112);
       if (isFinest) PublicRenderParameterRemovalStrategy.LOGGER.entry(112, "cleanupSharedState", new Object[] { defaultScopeUID, currentPage });
 
-      // Pages that do not expose metadata, including a null page, fail this test and keep their
-      // state.
-      if (currentPage instanceof MetaDataProvider)
+      // The accessor stands for the default scope, so its state goes only if the page names that
+      // same scope; a page scope that differs is no error and leaves the state in place.
+      if (PublicRenderParameterRemovalStrategy.isExplicitScopeOfPage(currentPage, defaultScopeUID))
       {
-        // The metadata value is cast to String, so a non-String value under this key throws
-        // ClassCastException.
-        String explicitScopeUID = (String)((MetaDataProvider)currentPage).getMetaData().getValue("param.sharing.scope");
-
-        if (explicitScopeUID != null)
-        {
-          // This check runs only with assertions enabled; without them, a page scope that differs
-          // from the default scope still leads to removal.
-          assert (defaultScopeUID.equals(explicitScopeUID));
-          PublicRenderParameterRemovalStrategy.removeSharedStateNode(accessor, controller);
-        }
+        PublicRenderParameterRemovalStrategy.removeSharedStateNode(accessor, controller);
       }
 
       if (isFinest) PublicRenderParameterRemovalStrategy.LOGGER.exit(112, "cleanupSharedState");
